Object-valued fields accept the STRING and CLOB serialization strategies only halfway. A NULL value can be written to a VARCHAR or CLOB column. Writing a real object, loading it back into shared memory, or using the column as a key all fail with "Unimplemented Serialization Strategy". When assertions are enabled, the read paths raise an AssertionError instead. So a type whose schema maps an object field to a text column cannot round-trip any data. Object fields should work end to end under STRING and CLOB, just as they already do under BINARY and BLOB. The NULL handling and the existing binary behaviour should stay as they are.

Today the class handles four strategies, but only two of them fully. In both setStatementParameter overloads, the null branch has a case for each of BINARY, BLOB, STRING and CLOB. It binds a NULL of type VARBINARY, BLOB, VARCHAR or CLOB. The non-null branch handles only BINARY and BLOB: it serializes the slot's reference with an ObjectOutputStream and binds the bytes with setBytes. STRING and CLOB fall into the default branch. The two read methods are the same, fillKeyFieldValue and the ResultSet form of setSharedMemoryField. They decode only BINARY from getBytes and BLOB from getBlob. Everything else hits an assert and then a SecondaryStoreException. The file's own comments admit this, including the one that names a STRING field as the example of what the read path does not decode.

The result is an odd half-state. A table with an object field declared as STRING or CLOB can store rows only while the field is null. The first non-null value aborts the write. Loading any such row fails, even a row whose column is NULL, because the read paths do not recognise the strategy at all. Since the null case is already wired up, I read STRING and CLOB as intended strategies for this field type rather than as values nobody should pick.

The shape of the fix follows from the pattern the file already uses. BINARY and BLOB store the same bytes: the Java serialized form. Only the column kind differs, and both write through setBytes. I keep that and use one text encoding of those same bytes for both STRING and CLOB. Base64 from java.util is the natural choice. It is lossless, it uses only characters every VARCHAR and CLOB column can hold in any character set, and it needs no new dependency. Another text format, such as toString or a JSON rendering, would not round-trip arbitrary Serializable objects. It would also need type information that this class does not have. Decoding the bytes as ISO-8859-1 would round-trip in Java but not through a database column with a different character set.

On the write side I add a private static serializeText helper. It runs the same ObjectOutputStream over a ByteArrayOutputStream, flushes the stream, and returns the Base64 encoding. I flush before reading the buffer so that no buffered block data is left behind; the existing BINARY/BLOB code reads toByteArray without an explicit flush, but I leave that code untouched. STRING binds the text with setString. CLOB binds it with setCharacterStream over a StringReader, passing the length. I use the stream form because many drivers limit setString for CLOB parameters. The stream form is the one the JDBC contract gives for large character data.

The two setStatementParameter overloads differ in what they declare, and that decides error handling. The Object overload declares IOException, so a serialization failure there propagates, as it already does for BINARY/BLOB. The byte[] overload declares only SQLException. There the BINARY/BLOB case has a catch that wraps IOException into SecondaryStoreException("Serialization error for "+getName(), e). To keep that, I put the STRING/CLOB call inside the same style of try/catch.

On the read side a deserializeText helper decodes the Base64 and reads one object back through an ObjectInputStream. Base64 decoding reports bad input with an IllegalArgumentException, which the callers' catch clauses would not see. So I turn it into an IOException inside the helper. Malformed text then reaches the same SecondaryStoreException wrapper as a corrupt byte stream does. I use the strict decoder, not the MIME one, because the MIME decoder silently skips characters outside the alphabet and could turn junk into a misleading stream error.

For CLOB there is one more step: getting the text out of the Clob. getSubString takes an int length, while Clob.length returns a long. So a small readClobText helper checks the length against Integer.MAX_VALUE. It throws a SecondaryStoreException naming the field rather than truncating through a cast. In practice no serialized object gets near that size, but a silent truncation would corrupt data, which is worse than a clear failure. Like the BLOB branch, the CLOB branch frees the Clob in a finally block, so the locator is released whether or not decoding succeeds.

The null semantics copy the binary branches exactly, so all four strategies behave alike. A SQL NULL from getString or getClob adds no key field in fillKeyFieldValue and clears the slot with NativeRuntime.setNull in setSharedMemoryField. A value that deserializes to null adds no key field and leaves the slot unchanged, just as the BINARY and BLOB branches do. The new text branches do not print a stack trace. The BLOB branch does not either, and I see no reason to spread the BINARY branch's printStackTrace further. The BINARY branch itself keeps it, since that output is existing behaviour.

Two examples make the difference concrete. Take a field with STRING strategy whose slot holds Integer.valueOf(7). Today setStatementParameter throws "Unimplemented Serialization Strategy STRING for :" followed by the field name. With the change, it binds a string that starts with "rO0AB", which is the Base64 of the serialization stream header. Reading that column back through setSharedMemoryField decodes it to an Integer equal to 7 and stores it as the slot's reference. Now take a CLOB column that is NULL in the database. Today fillKeyFieldValue reaches the default branch and throws, or asserts. With the change it returns without adding a key field, matching the BLOB branch for a NULL blob.

Other strategies still reach the default branches unchanged, with the same message text and the same assert. So any strategy beyond these four is reported exactly as before. The null branches of both setStatementParameter overloads stay as they are. The BINARY and BLOB code paths are not touched, so stored binary data and the bytes written for it do not change. STRING and CLOB columns could only ever hold NULL from this class, so no existing stored data depends on the new text format.

Several comments become false and need mending. The file header says STRING and CLOB are handled only when binding a NULL. The comment at the top of fillKeyFieldValue says only BINARY and BLOB decode, and any other strategy reaches default. That method's default comment uses STRING as its example of an undecoded strategy. The comment before the non-null switch in the byte[] overload says STRING and CLOB reach the default branch. I rewrite each to describe the new behaviour. The imports gain StringReader, Clob and Base64, all from the standard library.

The construction path through QueryTableRecordFieldFactory, which creates ObjectField from a type descriptor and a field descriptor, is unaffected. No public signature changes and no new public member appears. The Object-taking setSharedMemoryField, which stores a reference without serialization, has nothing to do with strategies and stays as it is.

A test should do a full round trip for each of STRING and CLOB: write a Serializable value through both setStatementParameter overloads, then read it back through setSharedMemoryField and fillKeyFieldValue, and compare with equals. It should also check that a NULL column clears the slot or adds no key, that a stored serialized null leaves the slot alone, and that a text column holding something other than valid Base64 produces a SecondaryStoreException naming the field rather than an IllegalArgumentException. For CLOB it should confirm that the Clob is freed after both a successful and a failed decode. Probably an in-memory JDBC database whose CLOB support behaves like the production driver's is the right harness for that.

@@ -2,8 +2,10 @@
  * Maps an object-valued field between a slot in a shared-memory object and a SQL column holding
  * its Java serialized form. The field's serialization strategy decides the column's shape: BINARY
  * reads a byte array, BLOB reads a Blob stream, and both write the serialized bytes with setBytes.
- * STRING and CLOB are handled only when binding a NULL, and every other strategy path throws
- * SecondaryStoreException. Deserialization failures on the read paths are wrapped in
+ * STRING and CLOB hold the same serialized bytes as Base64 text: STRING reads it with getString
+ * and writes it with setString, CLOB reads it from a Clob and writes it as a character stream.
+ * Every other strategy path throws SecondaryStoreException. Deserialization failures on the read
+ * paths, including text that is not valid Base64, are wrapped in
  * SecondaryStoreException naming the field, so callers see one exception type.
  */
 package com.tibco.ep.dtm.store.file.querytable.meta.field;
@@ -19,11 +21,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Base64;
 
 public class ObjectField extends QueryTableRecordFieldMeta
 {
@@ -38,8 +43,8 @@
   @Override
   public void fillKeyFieldValue(KeyFieldValueList keyFields, ResultSet rs, int columnIndex) throws SQLException
   {
-    // BINARY and BLOB decode the same serialized form from different column kinds; any other
-    // strategy reaches the default branch.
+    // BINARY and BLOB decode the same serialized form from different column kinds, and STRING and
+    // CLOB decode it from its Base64 text; any other strategy reaches the default branch.
     switch (this.getSerializationStrategy())
     {
       case BINARY:
@@ -101,10 +106,56 @@
           blob.free();
         }
         break;
+      case STRING:
+        // get the serialized object as Base64 text
+        String text = rs.getString(columnIndex);
+        if (text == null)
+        {
+          // null object 
+          return;
+        }
+        try
+        {
+          Object deserialized = deserializeText(text);
+          if (deserialized != null)
+          {
+            keyFields.add(getName(), deserialized);
+          }
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+          throw new SecondaryStoreException("Error trying to fillKeyFieldValue for :"+getName(), e);
+        }
+        break;
+      case CLOB:
+        // get the serialized object as Base64 text from clob
+        Clob clob = rs.getClob(columnIndex);
+        if (clob == null)
+        {
+          // null object 
+          return;
+        }
+        try
+        {
+          Object deserialized = deserializeText(readClobText(clob));
+          if (deserialized != null)
+          {
+            keyFields.add(getName(), deserialized);
+          }
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+          throw new SecondaryStoreException("Error trying to fillKeyFieldValue for :"+getName(), e);
+        }
+        finally
+        {
+          // Releases the clob's resources whether or not the object could be read from it.
+          clob.free();
+        }
+        break;
       default:
         // With assertions enabled this raises AssertionError; otherwise the exception below
-        // reports the strategy, for example a field set to STRING, which this read path does not
-        // decode.
+        // reports a strategy that this read path does not decode.
         assert(false) : "Unimplemented Serialization Strategy "+getSerializationStrategy()+" for :"+getName();
         throw new SecondaryStoreException("Unimplemented Serialization Strategy "+getSerializationStrategy()+" for :"+getName());
     }
@@ -171,6 +222,56 @@
         {
           // Releases the blob's resources whether or not the object could be read from it.
           blob.free();
+        }
+        break;
+      case STRING:
+        // get the serialized object as Base64 text
+        String text = rs.getString(columnIndex);
+        if (text == null)
+        {
+          // null object 
+          NativeRuntime.setNull(obj, slotIndex);
+          return;
+        }
+        try
+        {
+          Object deserialized = deserializeText(text);
+          // As in the BINARY branch, a serialized null leaves the slot as it was.
+          if (deserialized != null)
+          {
+            NativeRuntime.setReference(deserialized, obj, slotIndex);
+          }
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+          throw new SecondaryStoreException("Error trying to set shared memory field for :"+getName(), e);
+        }
+        break;
+      case CLOB:
+        // get the serialized object as Base64 text from clob
+        Clob clob = rs.getClob(columnIndex);
+        if (clob == null)
+        {
+          // null object 
+          NativeRuntime.setNull(obj, slotIndex);
+          return;
+        }
+        try
+        {
+          Object deserialized = deserializeText(readClobText(clob));
+          if (deserialized != null)
+          {
+            NativeRuntime.setReference(deserialized, obj, slotIndex);
+          }
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+          throw new SecondaryStoreException("Error trying to set shared memory field for :"+getName(), e);
+        }
+        finally
+        {
+          // Releases the clob's resources whether or not the object could be read from it.
+          clob.free();
         }
         break;
       default:
@@ -249,6 +350,15 @@
             statement.setBytes(index, bos.toByteArray());
           }
           break;
+        case STRING:
+          // The serialized bytes are bound as Base64 text; an IOException from serialization
+          // propagates here as well.
+          statement.setString(index, serializeText(value));
+          break;
+        case CLOB:
+          String clobText = serializeText(value);
+          statement.setCharacterStream(index, new StringReader(clobText), clobText.length());
+          break;
         default:
           throw new SecondaryStoreException("Unimplemented Serialization Strategy "+getSerializationStrategy()+" for :"+getName());
       }
@@ -287,8 +397,8 @@
     }
     else
     {
-      // A non-null value with STRING or CLOB reaches the default branch, even though the NULL case
-      // above accepts both strategies.
+      // A non-null value is serialized for all four strategies that the NULL case above accepts;
+      // STRING and CLOB bind the serialized bytes as Base64 text.
       switch (this.getSerializationStrategy())
       {
         case BINARY:
@@ -305,10 +415,83 @@
             throw new SecondaryStoreException("Serialization error for "+getName(), e);
           }
           break;
+        case STRING:
+          try
+          {
+            statement.setString(index, serializeText(value));
+          }
+          catch (IOException e)
+          {
+            throw new SecondaryStoreException("Serialization error for "+getName(), e);
+          }
+          break;
+        case CLOB:
+          try
+          {
+            String clobText = serializeText(value);
+            statement.setCharacterStream(index, new StringReader(clobText), clobText.length());
+          }
+          catch (IOException e)
+          {
+            throw new SecondaryStoreException("Serialization error for "+getName(), e);
+          }
+          break;
         default:
           throw new SecondaryStoreException("Unimplemented Serialization Strategy "+getSerializationStrategy()+" for :"+getName());
       }
     }
   }
 
+  /**
+   * Reads the whole text of a CLOB column, refusing lengths that getSubString cannot return in
+   * one call rather than truncating them.
+   */
+  private String readClobText(Clob clob) throws SQLException
+  {
+    long length = clob.length();
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new SecondaryStoreException("CLOB too large to deserialize for :"+getName());
+    }
+    return clob.getSubString(1, (int)length);
+  }
+
+  /**
+   * Decodes the Base64 text used by the STRING and CLOB strategies back into the serialized
+   * object. Text that is not valid Base64 is reported as an IOException, like a corrupt stream.
+   */
+  private static Object deserializeText(String text) throws IOException, ClassNotFoundException
+  {
+    byte value[];
+    try
+    {
+      value = Base64.getDecoder().decode(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Invalid Base64 text", e);
+    }
+    try (
+        ByteArrayInputStream bis = new ByteArrayInputStream(value);
+        ObjectInputStream ois = new ObjectInputStream(bis);)
+    {
+      return ois.readObject();
+    }
+  }
+
+  /**
+   * Serializes the object and encodes the bytes as Base64 text for the STRING and CLOB strategies.
+   */
+  private static String serializeText(Object value) throws IOException
+  {
+    try(
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bos);)
+    {
+      oos.writeObject(value);
+      oos.flush();
+      return Base64.getEncoder().encodeToString(bos.toByteArray());
+    }
+  }
+
 }
